With auto flush off, which includes collect-only mode, the collector records header, cookie, date header, status and content-type calls on the open segment, but the wrapped response never learns of them, and flushHeaders does nothing at all. A page collected this way can lose its status or cache headers. Calling flushHeaders should deliver the metadata held back so far to the wrapped response, each item once, with the last value winning and in the order of the last calls. Until then nothing may reach the response. Behaviour with auto flush on must stay as it is.

The collector has two jobs for metadata: record it on the open segment, and let the wrapped response know about it. The second job hangs entirely on one condition. Each of setHeader, setCookie, setDateHeader, setStatus and setContentType ends with a check of _autoFlush and _renderResponse, and calls the response only when both hold. When auto flush is off, the call is simply skipped. Nothing remembers that it was skipped.

The natural place to make up for that is flushHeaders, and its body is empty. So a caller who turns auto flush off to delay output, or who uses the collect-only constructor, has no way to say "now send what you held back". The values may sit in a segment, but only if one was open at the time, because the recording half is guarded by _renderResponseData. With no open segment and auto flush off, a setStatus call vanishes completely.

A concrete case: a collect-only collector around a response receives setHeader("Cache-Control", "no-cache"), then setStatus(404), then flushHeaders(). Under the present lines _autoFlush is false, both forwarding branches are skipped, and flushHeaders returns without doing anything, so the response gets zero calls. Under the new lines the two calls are held, and flushHeaders makes setHeader("Cache-Control", "no-cache") and then setStatus(404) on the response. A second flushHeaders straight after makes none.

One tempting route is to read the metadata back from the recorded segments. I don't want that. The segment's job is to be replayed from the holder later, which is a separate concern from what this response is still owed. A segment may also be absent when a setter runs, and it is let go when listening stops. I would also need to list headers and cookies from the segment, and I would have to check whether it offers that. Keeping the held-back calls in the collector avoids all of these questions.

The other route is to forward everything when setAutoFlush(true) is called. That changes what an existing method does to callers who only want later calls to go through, and today the switch itself sends nothing. An explicit flushHeaders is a clearer signal, and its name already promises exactly this. So setAutoFlush keeps its two assignments and only gains a comment saying that held calls wait.

For storage I use a LinkedHashMap from a slot string to a small call object that carries its arguments. The setters are all "set" operations, so a later value for the same thing should replace the earlier one, and a plain list would replay stale values. All five setters go through one helper, passOn, which takes the slot and the call. It returns at once if there is no wrapped response, so a collector built with null holds nothing, just as it forwards nothing today.

The helper removes the slot before it does anything else. With auto flush off that means a repeated call moves to the end of the map, so the replay order is the order of the last calls. A LinkedHashMap alone would keep the old position on a plain put. Order matters where two different setters touch the same thing, for instance a "Content-Type" header followed by setContentType: these have separate slots, and replaying them in call order gives the same end state as forwarding them live.

With auto flush on, the same removal protects against going backwards. Suppose setStatus(404) is held, auto flush is then switched on, and setStatus(200) arrives. The 200 goes to the response immediately, and the held 404 is dropped. Without the removal, a later flushHeaders would overwrite 200 with 404. Apart from that bookkeeping, the auto flush path makes the same response call with the same arguments at the same point, after the recording step.

Header names need some care. They are case-insensitive in HTTP, and setHeader and setDateHeader both write headers, so both use one slot built from the lower-cased name. With auto flush off, setHeader("Expires", "0") followed by setDateHeader("expires", 86400000L) leaves only the date call to replay. I lower-case with a fixed locale so the slot doesn't depend on the server's default. A null name reaches the segment today without being touched here, so I go through String.valueOf and don't add a new exception. Cookie names are case-sensitive and stay as given.

For cookies, the name alone identifies the slot, so a persistent and a non-persistent cookie of the same name count as one, and the last call wins, flag included. With auto flush on, both calls would still go to the response as they do today. Collapsing them only when they are held seems right to me for a setter, and it is the wish stated in the task.

In flushHeaders I walk the held calls with an iterator and remove each one before making it. If the response throws in the middle, the failed call is not repeated and the later ones are still held for another attempt. This method does not look at _autoFlush: if something is still held from an earlier off period, it is owed to the response regardless of the current mode. If auto flush has been on all along, nothing is held, and the method does as little as it does now.

I leave a few things out deliberately. The held calls are not tied to a segment, so opening or closing one neither sends nor discards them. I also don't pass the flush on to the wrapped response as a flushHeaders call of its own, because only the individual setters are clearly available there. A caller with an HTTP response must still flush before the body is committed, since that is when headers stop having an effect.

RenderResponseCollectorHttp builds this class in both ways, with a holder key and in collect-only mode, so the collect-only path is really in use. Construction and close keep their signatures. What still has to be checked is whether something calls flushHeaders on a collect-only collector today, relying on it being empty, and later replays the holder onto the same response. Such a caller would now probably set the same metadata twice, which is harmless for headers and status but could yield a repeated cookie. The comments that say nothing is forwarded with auto flush off must change too.

Tests should use a recording response and pin down the call list. I would check that nothing arrives before flushHeaders in collect-only mode, that all five kinds arrive afterwards in the order of the last calls, and that a second flush adds nothing. Further cases are the "Expires" and "expires" pair, the held 404 superseded by a live 200, a null wrapped response, and a response that throws on the first of two held calls. One test with auto flush on should confirm that each setter still reaches the response immediately and that flushHeaders then repeats none of them.

@@ -5,7 +5,10 @@
  * appends it to the holder; stopListening moves the buffered text into that segment and removes
  * the segment again if it recorded nothing. Header, cookie, status and content-type calls are
  * recorded on the open segment and, while auto flush is on, are also forwarded to the wrapped
- * response. Pair each start with a stop: the buffer is emptied only on stop, so text from an
+ * response. While auto flush is off they are held back for the wrapped response instead, and
+ * flushHeaders delivers them. Holding is independent of the segments: opening or closing one
+ * neither sends nor drops a held call.
+ * Pair each start with a stop: the buffer is emptied only on stop, so text from an
  * unclosed segment ends up in the next one.
  */
 package com.dorvavia.render;
@@ -16,6 +19,10 @@
 import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class RenderResponseCollectorImpl implements RenderResponseCollector {
@@ -47,10 +54,16 @@
     protected boolean _ignore;
 
     /**
-     * When true, the metadata setters also call the wrapped response directly, and the
-     * IgnoreWriter's always-write flag is set to match.
+     * When true, the metadata setters also call the wrapped response directly; when false, their
+     * calls are held until flushHeaders. The IgnoreWriter's always-write flag is set to match.
      */
     protected boolean _autoFlush;
+
+    /**
+     * Metadata calls the wrapped response has not received yet, in the order of the last call for
+     * each slot. A slot names the thing being set, so a newer value replaces an older one.
+     */
+    protected final Map<String, MetadataCall> _heldCalls = new LinkedHashMap<String, MetadataCall>();
 
     /**
      * Set only by the single-argument constructor; it turns stopListening into a no-op, so only
@@ -78,9 +91,10 @@
     }
 
     /**
-     * In collect-only mode the holder keeps data segments only, nothing is forwarded because auto
-     * flush is off, and listening starts at once. The delegate call passes null, so the
-     * IgnoreWriter gets no response writer even though the response is stored afterwards.
+     * In collect-only mode the holder keeps data segments only, and listening starts at once. Auto
+     * flush is off, so metadata reaches the response only when flushHeaders is called. The
+     * delegate call passes null, so the IgnoreWriter gets no response writer even though the
+     * response is stored afterwards.
      */
     public RenderResponseCollectorImpl(RenderResponse response) throws IOException {
         this(null, new RenderResponseHolder("HOLDER", null));
@@ -103,6 +117,10 @@
         return _holder;
     }
 
+    /**
+     * Affects later calls only. Metadata held while auto flush was off is not sent by switching it
+     * on; it waits for flushHeaders, unless a newer value for the same thing is forwarded first.
+     */
     public void setAutoFlush(boolean autoFlush) {
         _autoFlush = autoFlush;
         _ignoreWriter.setAlwaysWrite(autoFlush);
@@ -202,21 +220,51 @@
         if (_renderResponseData != null) {
             _renderResponseData.setHeader(name, value);
         }
-        if (_autoFlush && _renderResponse != null) {
-            _renderResponse.setHeader(name, value);
-        }
+        passOn(headerSlot(name), new HeaderCall(name, value));
     }
 
     public void setCookie(String name, String value, boolean persistent) {
         if (_renderResponseData != null) {
             _renderResponseData.setCookie(name, value, persistent);
         }
-        if (_autoFlush && _renderResponse != null) {
-            _renderResponse.setCookie(name, value, persistent);
-        }
-    }
-
+        passOn("cookie:" + name, new CookieCall(name, value, persistent));
+    }
+
+    /**
+     * Makes the held metadata calls on the wrapped response. Each call is removed before it is
+     * made, so none is sent twice, and if one fails the later ones remain held.
+     */
     public void flushHeaders() {
+        Iterator<MetadataCall> calls = _heldCalls.values().iterator();
+        while (calls.hasNext()) {
+            MetadataCall call = calls.next();
+            calls.remove();
+            call.applyTo(_renderResponse);
+        }
+    }
+
+    /**
+     * Forwards the call to the wrapped response at once while auto flush is on, and holds it
+     * otherwise. Either way an older held call for the same slot is dropped first: it must not
+     * overwrite the newer value later, and a repeated call has to move to the end of the order.
+     */
+    protected void passOn(String slot, MetadataCall call) {
+        if (_renderResponse == null) {
+            return;
+        }
+        _heldCalls.remove(slot);
+        if (_autoFlush) {
+            call.applyTo(_renderResponse);
+        } else {
+            _heldCalls.put(slot, call);
+        }
+    }
+
+    /**
+     * Header names are case-insensitive, and text and date headers share one slot per name.
+     */
+    private static String headerSlot(String name) {
+        return "header:" + String.valueOf(name).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -247,18 +295,14 @@
         if (_renderResponseData != null) {
             _renderResponseData.setDateHeader(headerName, headerValue);
         }
-        if (_autoFlush && _renderResponse != null) {
-            _renderResponse.setDateHeader(headerName, headerValue);
-        }
+        passOn(headerSlot(headerName), new DateHeaderCall(headerName, headerValue));
     }
 
     public void setStatus(int statusCode) {
         if (_renderResponseData != null) {
             _renderResponseData.setStatus(statusCode);
         }
-        if (_autoFlush && _renderResponse != null) {
-            _renderResponse.setStatus(statusCode);
-        }        
+        passOn("status", new StatusCall(statusCode));
     }
 
     /**
@@ -279,9 +323,7 @@
         if (_renderResponseData != null) {
             _renderResponseData.setContentType(contentType);
         }
-        if (_autoFlush && _renderResponse != null) {
-            _renderResponse.setContentType(contentType);
-        }
+        passOn("contentType", new ContentTypeCall(contentType));
     }
 
     /**
@@ -295,4 +337,89 @@
             return null;
         }
     }
+
+    /**
+     * One metadata call together with its arguments, to be made on a response now or later.
+     */
+    protected interface MetadataCall {
+
+        void applyTo(RenderResponse response);
+    }
+
+    private static class HeaderCall implements MetadataCall {
+
+        private final String _name;
+
+        private final String _value;
+
+        HeaderCall(String name, String value) {
+            _name = name;
+            _value = value;
+        }
+
+        public void applyTo(RenderResponse response) {
+            response.setHeader(_name, _value);
+        }
+    }
+
+    private static class DateHeaderCall implements MetadataCall {
+
+        private final String _name;
+
+        private final long _value;
+
+        DateHeaderCall(String name, long value) {
+            _name = name;
+            _value = value;
+        }
+
+        public void applyTo(RenderResponse response) {
+            response.setDateHeader(_name, _value);
+        }
+    }
+
+    private static class CookieCall implements MetadataCall {
+
+        private final String _name;
+
+        private final String _value;
+
+        private final boolean _persistent;
+
+        CookieCall(String name, String value, boolean persistent) {
+            _name = name;
+            _value = value;
+            _persistent = persistent;
+        }
+
+        public void applyTo(RenderResponse response) {
+            response.setCookie(_name, _value, _persistent);
+        }
+    }
+
+    private static class StatusCall implements MetadataCall {
+
+        private final int _statusCode;
+
+        StatusCall(int statusCode) {
+            _statusCode = statusCode;
+        }
+
+        public void applyTo(RenderResponse response) {
+            response.setStatus(_statusCode);
+        }
+    }
+
+    private static class ContentTypeCall implements MetadataCall {
+
+        private final String _contentType;
+
+        ContentTypeCall(String contentType) {
+            _contentType = contentType;
+        }
+
+        public void applyTo(RenderResponse response) {
+            response.setContentType(_contentType);
+        }
+    }
 }
